The theme tests' waiting helpers give up silently. When the theme loaders never finish, or a waited-for condition never becomes true, the test just carries on and fails later with a confusing message, or not at all. Timeouts should fail immediately and say what was being waited for.

Today `themesLoaded` polls `ThemeManager.getInstance().isLoading()` up to 200 times with a 20 ms sleep and then calls `Host.idle()`, whether loading has finished or not. `waitFor` works the same way: at most 200 rounds of sleeping and idling the main looper, then it returns. Nothing checks why the loop ended. If a loader hangs, or the condition stays false, the caller proceeds as if it had waited successfully. A later step then fails far from the cause. For example, `row(screen, "Deutsch")` throws "no row Deutsch" after `waitFor(() -> Host.texts(screen).contains("Deutsch"))` has quietly timed out. A later assertion on `AppSettings.getInstance().getFontName()` may instead fail with a misleading value.

I want both helpers to fail on the spot when they run out of tries. I also want an optional description so a test can say what it waited for. The existing single-argument `waitFor(Callable<Boolean>)` stays, so current calls compile unchanged. It delegates to a new overload that takes a label and falls back to a generic word. I could have the loop return a boolean and leave the caller to assert it, but every current caller would then need changing. Most would also forget to check, which is the problem I am trying to fix.

After the loop, each helper checks its condition once more: `isLoading()` for `themesLoaded`, `condition.call()` for `waitFor`. If it still does not hold, the helper throws an `AssertionError`, the same failure type `row` already uses. The message of `themesLoaded` names the 200 tries, not a wall-clock time. Calling the condition one extra time is harmless, since the callers' conditions only read state. The doc comment on `themesLoaded` has to say it now fails.

Two examples. With loading finished after 3 rounds, both versions idle and return. With `isLoading()` still true after 200 rounds, the present code idles and returns normally. The new code throws "themes still loading after 200 tries". A `waitFor("Deutsch in the list", ...)` whose condition never turns true now fails with "timed out waiting for Deutsch in the list". Existing unlabelled calls that time out fail with "timed out waiting for condition" instead of passing silently.

@@ -35,18 +35,29 @@
         themesLoaded();
     }
 
-    /** Waits for the theme loaders' thread, then runs what they posted to the main thread. */
+    /** Waits for the theme loaders' thread, then runs what they posted to the main thread; fails if they never finish. */
     protected static void themesLoaded() throws InterruptedException {
         for (int i = 0; i < 200 && ThemeManager.getInstance().isLoading(); i++) {
             Thread.sleep(20);
+        }
+        if (ThemeManager.getInstance().isLoading()) {
+            throw new AssertionError("themes still loading after 200 tries");
         }
         Host.idle();
     }
 
     protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails naming what it waited for if it never does. */
+    protected static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
